On the screen that shows a split expense the user owes, a single tap on the pay button sends the payment straight away. A stray touch is enough to pay a friend, and there is no chance to back out. The user should first be asked to confirm, with the amount, the friend's name and the expense description in the question, and nothing should be sent unless they agree. Rotating the screen must not lose an open question, and a question must not stay open once the expense shows as paid.

Today `onCreate` registers the activity itself with `btnPay.setOnClickListener(this)`, so a touch on the button goes directly to `onClick`. As the header comment says, `onClick` posts the PaySplitExpense JSON body. Nothing stands between the touch and the request. For a screen whose only action is to pay someone, that is too little protection against an accidental tap.

Take an item with `divisibleAmount` "250", `name` "Roommate" and `expenseDescription` "Groceries". Under the present lines, one tap on the button runs `onClick` at once and the payment for 250 is posted. Under the new lines, the same tap opens a dialog that reads "Pay 250 to Roommate for Groceries?", with "Pay" and "Cancel" as answers. Only "Pay" reaches `onClick`. "Cancel", the back key or a tap outside the dialog closes the question without sending anything.

I keep `onClick` as the place that sends the payment and put the question in front of it. The button gets a listener that calls `confirmPayment`, and the positive answer calls `onClick(btnPay)`. That passes the real button, so the `v!!.id` check still matches `R.id.btnPay` and the branch behind it needs no change. Moving the request into a function of its own would also work, but it would re-indent the whole networking block for no gain in behaviour. The class keeps implementing `View.OnClickListener`, because `onClick` still has a job.

Another option is a two-tap button, where the first tap changes the label and the second one pays. I reject it because a quick double tap is exactly the kind of accident this should stop, and it would still pay. A dialog needs a second touch on a different control. `AlertDialog` comes from the same appcompat package as the `AppCompatActivity` this class already extends, so the only new requirement is one import. The texts are written inline, in the same way as "You Paid" in `getData`.

A quick double tap on the button could deliver two clicks before the first dialog takes over the touches. Without a guard, that would stack two questions, and answering both would send two payments. I therefore keep the dialog in a nullable field, `confirmDialog`, and return early from `confirmPayment` while it is showing. Once the question has been closed, the next tap builds a new one, so cancelling never blocks a later payment.

The field is needed for a second reason. A dialog is attached to the window of its activity, and if the activity is destroyed on rotation while the dialog is open, the window leaks. `onDestroy` therefore dismisses it. That alone would make the question vanish on rotation, which is a small annoyance and easy to avoid. `onSaveInstanceState` stores whether the question is open, and `onCreate` asks it again when that flag is true. On a first launch `savedInstanceState` is null, so the comparison with true fails and no dialog appears by itself.

The order in `onCreate` matters here. `confirmPayment` reads `listItemSpiltted`, which is a `lateinit` field, so the restored question must come after the item has been taken from the intent. It does, because the restore check follows both the assignment and the call to `getData`. The question is rebuilt from the item each time, so only a boolean has to be saved and the wording cannot drift from the data.

There is one more case, around a payment that is already on its way. `getData` hides the button when the status is "Paid", and until then the user can probably tap it again while the first request is running. That would open a second question about a share that is about to be paid. If the reply arrives while this question is open, the "Paid" branch now dismisses it along with hiding the button, so the user cannot confirm a payment the screen already reports as done. A second question that is answered before the reply arrives can still send a second request. Blocking the button during a request is a separate matter, and I leave it alone.

For callers nothing changes. The list adapter opens this screen with an explicit `Intent`, and neither the class name nor the way the item is read from the intent is affected. What the user notices is one extra step before paying. The header comment describes the old registration of the click listener, so it has to describe the confirmation step now.

A UI test should pin down that tapping the button with the sample item shows the question and sends no request, that "Cancel" sends none either, and that "Pay" sends exactly one. Recreating the activity with the question open should bring it back once, and recreating it after "Cancel" should not. An item whose status is "Paid" should still hide the button and show "You Paid", with no question on the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows one split expense that the user is to pay and lets them pay it. onCreate reads the item
- * from the intent, fills the views through getData and registers the activity as the pay button's
- * click listener. onClick posts a PaySplitExpense JSON body. On a "PAYMENT_DONE" reply it calls
+ * from the intent, fills the views through getData and makes the pay button ask for confirmation.
+ * If the user agrees, onClick posts a PaySplitExpense JSON body. On a "PAYMENT_DONE" reply it calls
  * getData again with a copy marked "Paid", which hides the button and relabels the amount.
  */
 package com.galbevia.dailyexpense
@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.androidnetworking.AndroidNetworking
@@ -24,6 +25,13 @@
     lateinit var bundle: Bundle
     private lateinit var listItemSpiltted: SplitExpenseUGiveToOtherResponse
     var groupExpenseId = ""
+    // The last payment question shown, open or already closed; null until the first one.
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        // Saved-state key: whether the payment question was open.
+        const val KEY_CONFIRM_OPEN = "confirmPaymentOpen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +41,11 @@
         listItemSpiltted =
             intent.extras?.get("listItem") as SplitExpenseUGiveToOtherResponse
         getData(listItemSpiltted)
-        btnPay.setOnClickListener(this)
+        btnPay.setOnClickListener { confirmPayment() }
+        // A question that was open when the activity was recreated is asked again.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_OPEN) == true) {
+            confirmPayment()
+        }
     }
 
     /**
@@ -49,10 +61,44 @@
         txtDivisibleAmount.setText(listItemSpiltted.divisibleAmount)
         if(listItemSpiltted.paymentStatus=="Paid"){
             btnPay.visibility= View.GONE
+            // A question still open at this point would offer to pay the same share again.
+            confirmDialog?.dismiss()
             lblDivisibleAmount.setText("You Paid")
         }else{
             btnPay.setText("Pay "+listItemSpiltted.divisibleAmount)
         }
+    }
+
+    /**
+     * Asks "Pay <divisibleAmount> to <name> for <expenseDescription>?" before anything is sent.
+     * Only the "Pay" answer goes on to onClick, which posts the payment; "Cancel", the back key
+     * and a tap outside the dialog just close it.
+     */
+    private fun confirmPayment() {
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm payment")
+            .setMessage(
+                "Pay " + listItemSpiltted.divisibleAmount + " to " + listItemSpiltted.name +
+                    " for " + listItemSpiltted.expenseDescription + "?"
+            )
+            .setPositiveButton("Pay") { _, _ -> onClick(btnPay) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_OPEN, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
